The banner tests fail with unhelpful errors when their setup goes wrong. A renamed callback field surfaces as a bare NoSuchFieldException, and a missing callback or placeholder as a later NullPointerException. A badly sized placeholder shows only an expected-0 mismatch. Failures should say what went wrong.

The load() helper reads the adapter's private oguryThumbnailCallback by reflection and returns it unchecked. If the field is renamed, the test dies with a NoSuchFieldException that carries only the field name. If the adapter keeps no callback, the test dies later with a NullPointerException at the first sdk.onAd... call, far from the cause.

attach() has the same problem. It calls placeholder.getLayoutParams() without checking that onBannerLoaded ever ran, so a failed load shows up as an NPE. Its size check is assertEquals(0, width + height) with no message. A placeholder laid out as 180x90 therefore reports "expected:<0> but was:<270>", which hides both which view is wrong and its real dimensions.

I am keeping the checks and only making their failures say something. In load(), I catch NoSuchFieldException and rethrow it as an AssertionError that names the adapter and the field, keeping the original as the cause. A null callback throws an AssertionError that includes the events recorded so far, so a failure such as NETWORK_NO_FILL is visible right away. attach() gets the same null check on placeholder, and the size assertion gains a message with the width and height. I throw AssertionError directly rather than using assertNotNull so no new import is needed. Like the assert calls, it still counts as a test failure, not an error. The comment above the reflection described the old NoSuchFieldException behaviour, so it has to change with the code.

None of the passing paths change. Every test that calls load() except showsTheThumbnailOnceThePlaceholderIsAttached uses the returned callback straight away, so a non-null value is already required there. Every test that calls attach() loaded successfully first. The size check still compares 0 with the same sum. For a placeholder of 180x90, the failure now reads "placeholder should be laid out as 0x0 but is 180x90 expected:<0> but was:<270>". A load that failed with NETWORK_NO_FILL would report "loadBanner kept no Ogury callback; events so far: [NETWORK_NO_FILL]" instead of a NullPointerException.

@@ -80,20 +80,36 @@
     private OguryThumbnailAdCallback load() throws Exception {
         adapter.loadBanner(activity, this, options, server);
         // Reads the adapter's private oguryThumbnailCallback by reflection so tests can fire SDK
-        // callbacks on it; if that field is renamed, getDeclaredField throws NoSuchFieldException.
-        Field field = OguryThumbnailAdCustomEventBanner.class.getDeclaredField("oguryThumbnailCallback");
+        // callbacks on it; a renamed field or a load that kept no callback fails here with a
+        // message saying which, rather than with a bare NoSuchFieldException or a later
+        // NullPointerException.
+        Field field;
+        try {
+            field = OguryThumbnailAdCustomEventBanner.class.getDeclaredField("oguryThumbnailCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "OguryThumbnailAdCustomEventBanner has no oguryThumbnailCallback field to drive", e);
+        }
         field.setAccessible(true);
-        return (OguryThumbnailAdCallback) field.get(adapter);
+        OguryThumbnailAdCallback callback = (OguryThumbnailAdCallback) field.get(adapter);
+        if (callback == null) {
+            throw new AssertionError("loadBanner kept no Ogury callback; events so far: " + events);
+        }
+        return callback;
     }
 
     /** The thumbnail's size and place once the placeholder is in the activity's layout. */
     private List<Integer> attach() {
+        if (placeholder == null) {
+            throw new AssertionError("onBannerLoaded never ran, so there is no placeholder; events: " + events);
+        }
         activity.setContentView(placeholder, placeholder.getLayoutParams());
         // Runs pending main-looper work so layout happens and the placeholder's attach callback
         // fires.
         shadowOf(Looper.getMainLooper()).idle();
         // Sizes are never negative, so a zero sum means the placeholder is laid out as 0x0.
-        assertEquals(0, placeholder.getWidth() + placeholder.getHeight());
+        assertEquals("placeholder should be laid out as 0x0 but is " + placeholder.getWidth() + "x"
+                + placeholder.getHeight(), 0, placeholder.getWidth() + placeholder.getHeight());
         // Child 0 is the placeholder, so a thumbnail that the stub's show added to the content
         // frame is child 1; null means nothing was shown.
         View thumbnail = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
